The JEI plugin tests pack nearly everything into two long methods, so the first failed assertion hides the state of every later page, catalyst, click area, layout or sync check, and the method name does not say what broke. Several checks are also weaker than they read: the recycler sync covers only the first recipe and never looks at which item comes out, the output slot's role goes unchecked, and only one injection group is tried. Give each concern its own test and close those gaps, keeping every existing check.

The present class has one method named pluginRegistersEachCategoryWithItsRecipesCatalystsClickAreasAndSubtypes and another named recyclerAndToolPagesLayOutTheirRecipesAndTheRecyclerRecipeSurvivesTheSync. The names are honest, and they show the trouble: each is a list of separate promises. JUnit abandons a method at its first failed assertion, so whatever comes after that point is simply not evaluated.

Suppose someone inserts a category in the middle of the list. The order assertion at the top of the first method fails, and the run says nothing about recipes, catalysts, click areas or subtypes, although those may be fine or may be broken too. With one test per concern, the same mistake fails the order test, and the other tests still report on their own subjects.

The second method has the same shape with a sharper consequence. The stream codec check sits at the very end, behind the recycler layout and the tool layout. A moved slot on the tool page therefore silences the check that a server can send recycler recipes to its clients, which the comment says used to throw. That is a networking matter and should not depend on how a page is drawn.

While splitting, I look at what each check actually proves, and the sync is the weakest. It encodes one recipe, decodes it, and compares the input item and the count of the first output. The output's item is never compared. If decoding yielded eight of some other item instead of eight steel ingots, the present lines would see 8 equal to 8 and pass. Under the new lines the pair of item and count is compared with steel ingot and 8, so that recipe fails.

The sync also looks at a single recipe, the first on the page. A codec that dropped a second output, or shortened a list of accepted inputs, would go unnoticed if the first recipe has only one of each. I want every recycler recipe on the page to go through the codec and come back with the same input items and the same outputs in the same order. I do not know from here how many recycler recipes are loaded; if there is only one today, the loop costs nothing and covers the next one automatically.

For the comparison I avoid assertEquals on the recipes themselves, since that would depend on RecyclerRecipe, Ingredient and ItemStack all having value equality, and ItemStack does not offer it. Reducing a recipe to its input items, and to item and count pairs for its outputs, gives lists that compare by value and print readably on failure. It leaves out data components, which the present check does not cover either. The literal expectations for the steel casing and the ingots stay beside the loop, because a pure sent-against-received comparison cannot tell that the recipe itself is the intended one.

Encoding and decoding move to a small helper, because they now run once for the literal expectations and once per recipe. The assertion that no bytes remain belongs inside it. It then holds for every recipe that goes through, not just the first, and a decoder that stops early on a recipe with more outputs is caught where it happens. Each call makes a fresh buffer, so leftovers from one recipe cannot disturb the next.

The recycler layout has a smaller gap. The role of slot 0 is asserted to be INPUT, but slot 1 is only checked for its stack, although the comment calls it the output. If the category put the ingots in an input slot, the item, the count and the total of 2 slots would all still match, while JEI would treat the recipe as consuming ingots. Asserting OUTPUT on slot 1 makes the check say what the comment says.

On the tool page, the damage of the displayed stack is compared with tool.getDurabilityCost(). If the cost were 0, an unworn tool would satisfy that equality and the check would prove nothing about wear. I therefore require the cost to be above zero first. The loaded recipe very probably has a positive cost, given that the comment speaks of a worn tool, but that should be confirmed against its data when the tests run.

The subtype check has a similar blind spot. Group 6 gives "6", which an interpreter returning a fixed "6" for any grouped injection would also satisfy. Adding group 3 with the expectation "3" settles that the text follows the group. The assertion for an injection without a group stays as it is.

For the shared setup I hold the JeiStandIn in a static field, filled in boot right after Start.boot(). Both methods already fetch it from Start.loader after that call, so the moment is the same, and seven or more tests need not repeat the line. The alternative of keeping two methods and wrapping their parts in assertAll would report more failures per run, but it would leave the names vague and bury the recycler and tool setup in lambdas. Separate methods are the plainer answer, and each can be run alone. None of them alters shared state as far as these lines go: they read from the registration or write to their own buffer.

What has to be pinned down is thus the same ground as before plus the gaps above. Each existing assertion moves over with its expected value intact: the category order, the page contents, the single tool recipe, one recipe per synthetic page, one catalyst per category, the five screens in order, and the layouts. The comment on the recipe manager map also mentions the three synthetic pages, which move to a test of their own, so that half of the sentence goes with them. No production code needs to change for this; should a new assertion fail, it points at a real fault in the plugin or the serializer.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,25 @@
 
 /** The @JeiPlugin run through JEI's registration (Start.boot runs it after the client joined). */
 class JeiPluginTest {
+    private static JeiStandIn jei;
+
     @BeforeAll
     static void boot() {
         Start.boot();
+        jei = Start.loader.jei();
     }
 
     @Test
-    void pluginRegistersEachCategoryWithItsRecipesCatalystsClickAreasAndSubtypes() {
-        JeiStandIn jei = Start.loader.jei();
+    void categoriesAreRegisteredInOrder() {
         // The ten categories must be registered in exactly this order.
         assertEquals(List.of("crucible_furnace", "tool_crafting", "microfluidization", "electroplating", "recycler", "crude_armor_rack",
                         "crucible_furnace_cat", "vita_ray_chamber", "vacuum_degassing", "polymerization"),
                 jei.categories().stream().map(c -> c.getRecipeType().getUid().getPath()).toList());
-        // recipes from the client's recipe manager, per category; the three synthetic pages have one each
+    }
+
+    @Test
+    void managerBackedPagesListTheLoadedRecipes() {
+        // recipes from the client's recipe manager, per category
         Map<RecipeType<?>, net.minecraft.world.item.crafting.RecipeType<?>> fromManager = Map.of(
                 CrucibleFurnaceRecipeCategory.RECIPE_TYPE, ModRecipes.CRUCIBLE_FURNACE_TYPE.get(),
                 MicrofluidizerRecipeCategory.RECIPE_TYPE, ModRecipes.MICROFLUIDIZER_TYPE.get(),
@@ -61,55 +69,101 @@
             assertFalse(loaded.isEmpty(), page.getUid().toString());
             assertEquals(loaded, jei.recipes(page), page.getUid().toString());
         });
+    }
+
+    @Test
+    void toolPageListsTheToolCraftingRecipe() {
         // tool-crafting recipes are crafting-table recipes; their page keeps them
         List<?> tools = Minecraft.getInstance().level.getRecipeManager().getRecipes().stream().map(RecipeHolder::value)
                 .filter(ToolCraftingRecipe.class::isInstance).toList();
         // Exactly one tool-crafting recipe is loaded, and it must be the only one on its page.
         assertEquals(1, tools.size());
         assertEquals(tools, jei.recipes(ToolCraftingRecipeCategory.RECIPE_TYPE));
+    }
+
+    @Test
+    void syntheticPagesHaveOneRecipeEach() {
         for (RecipeType<?> synthetic : List.of(CrudeArmorRackRecipeCategory.RECIPE_TYPE, CrucibleFurnaceCatRecipeCategory.RECIPE_TYPE,
                 VitaRayChamberRecipeCategory.RECIPE_TYPE)) {
-            assertEquals(1, jei.recipes(synthetic).size());
+            assertEquals(1, jei.recipes(synthetic).size(), synthetic.getUid().toString());
         }
-        // Every category has exactly one catalyst.
+    }
+
+    @Test
+    void everyCategoryHasOneCatalyst() {
         jei.categories().forEach(c -> assertEquals(1, jei.catalysts(c.getRecipeType()).size(), c.getRecipeType().getUid().toString()));
+    }
+
+    @Test
+    void machineScreensRegisterClickAreas() {
         // Five screens register click areas, in this order.
         assertEquals(List.of(CrucibleFurnaceScreen.class, MicrofluidizerScreen.class, ElectroplaterScreen.class, VacuumChamberScreen.class,
                 PolymerReactorScreen.class), jei.clickAreas().stream().map(JeiStandIn.ClickArea::screenClass).toList());
+    }
+
+    @Test
+    void injectionSubtypeFollowsItsGroup() {
         // The subtype is the group id as text, and an injection without a group gives an empty
         // string.
         assertEquals("6", jei.subtypeOf(InjectionItem.withGroupId(6), UidContext.Ingredient));
+        assertEquals("3", jei.subtypeOf(InjectionItem.withGroupId(3), UidContext.Ingredient));
         assertEquals("", jei.subtypeOf(new ItemStack(ModItems.INJECTION.get()), UidContext.Ingredient));
     }
 
     @Test
-    void recyclerAndToolPagesLayOutTheirRecipesAndTheRecyclerRecipeSurvivesTheSync() {
-        JeiStandIn jei = Start.loader.jei();
+    void recyclerPageLaysOutTheCasingAndItsIngots() {
         RecyclerRecipe recycling = jei.recipes(RecyclerRecipeCategory.RECIPE_TYPE).get(0);
         // The recycler layout has two slots: the steel casing as input, then 8 steel ingots as
         // output.
         List<JeiStandIn.Slot> slots = JeiStandIn.layout((RecyclerRecipeCategory) jei.category(RecyclerRecipeCategory.RECIPE_TYPE), recycling);
         assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role);
         assertEquals(ModItems.STEEL_CASING.get(), ((ItemStack) slots.get(0).ingredients.get(0)).getItem());
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role);
         ItemStack out = (ItemStack) slots.get(1).ingredients.get(0);
         assertEquals(List.of(ModItems.STEEL_INGOT.get(), 8), List.of(out.getItem(), out.getCount()));
         assertEquals(2, slots.size());
+    }
 
-        // the tool slot shows the tool worn by the recipe's durability cost
+    @Test
+    void toolPageShowsTheToolWornByTheDurabilityCost() {
         ToolCraftingRecipe tool = jei.recipes(ToolCraftingRecipeCategory.RECIPE_TYPE).get(0);
+        // With no cost an unworn tool would pass the damage check below.
+        assertTrue(tool.getDurabilityCost() > 0);
         // The second slot of the tool layout is the catalyst, and its stack's damage equals the
         // recipe's durability cost.
         JeiStandIn.Slot toolSlot = JeiStandIn.layout((ToolCraftingRecipeCategory) jei.category(ToolCraftingRecipeCategory.RECIPE_TYPE), tool).get(1);
         assertEquals(RecipeIngredientRole.CATALYST, toolSlot.role);
         assertEquals(tool.getDurabilityCost(), ((ItemStack) toolSlot.ingredients.get(0)).getDamageValue());
+    }
 
-        // a server sends recipes to its clients through the serializer's stream codec (it used to throw)
+    @Test
+    void everyRecyclerRecipeSurvivesTheSync() {
+        RecyclerRecipe casing = sync(jei.recipes(RecyclerRecipeCategory.RECIPE_TYPE).get(0));
+        assertEquals(ModItems.STEEL_CASING.get(), casing.inputItem().getItems()[0].getItem());
+        assertEquals(List.of(ModItems.STEEL_INGOT.get(), 8), outputsOf(casing).get(0));
+        for (RecyclerRecipe sent : jei.recipes(RecyclerRecipeCategory.RECIPE_TYPE)) {
+            RecyclerRecipe received = sync(sent);
+            assertEquals(inputsOf(sent), inputsOf(received));
+            assertEquals(outputsOf(sent), outputsOf(received));
+        }
+    }
+
+    /** A server sends recipes to its clients through the serializer's stream codec (it used to throw). */
+    private static RecyclerRecipe sync(RecyclerRecipe sent) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), Start.server.registryAccess());
-        ModRecipes.RECYCLER_SERIALIZER.get().streamCodec().encode(buf, recycling);
+        ModRecipes.RECYCLER_SERIALIZER.get().streamCodec().encode(buf, sent);
         RecyclerRecipe received = ModRecipes.RECYCLER_SERIALIZER.get().streamCodec().decode(buf);
-        assertEquals(ModItems.STEEL_CASING.get(), received.inputItem().getItems()[0].getItem());
-        assertEquals(8, received.outputs().get(0).getCount());
         // No bytes remain, so decoding read exactly what encoding wrote.
         assertEquals(0, buf.readableBytes());
+        return received;
+    }
+
+    private static List<?> inputsOf(RecyclerRecipe recipe) {
+        return Arrays.stream(recipe.inputItem().getItems()).map(ItemStack::getItem).toList();
+    }
+
+    /** Item and count of each output; stacks themselves do not compare by value. */
+    private static List<?> outputsOf(RecyclerRecipe recipe) {
+        return recipe.outputs().stream().map(out -> List.of(out.getItem(), out.getCount())).toList();
     }
 }
